Diagnosing the redo button from logcat is close to impossible. Its three messages are constant strings under the tag "MoveEffectPresenter", so they neither point to RecoverPresenter nor say what was reapplied. A click dropped on a disabled button, a redo that yields no step, a step of an unhandled kind and the restoring of the saved redo stack leave no trace at all. Each of these should be logged with the relevant values, under the tag "RecoverPresenter", replacing the old tag and messages. Redo behaviour itself must stay exactly as it is.

The click handler takes a step from mMoveEffectStepManager.redo(), branches on its type and writes one Log.d line per known type. Those lines are "recover MotionPath ...", "recover MaskPath ..." and "recover Speed ...", all tagged "MoveEffectPresenter". RecoverPresenter is added by MoveEffectPresenter as a child, so that tag sends a reader to the parent, although the message comes from this class. The texts are also constant, so two redo steps of the same type look identical in logcat.

The silent paths are the larger gap. A click on a disabled mRecoverTab returns at once without a message. A null result from redo() matches no branch, so nothing is reapplied, no toast appears, and the handler still goes on to refreshTabs() and syncEditInfo(). A step that is none of MotionEditStep, MaskEditStep and SpeedEditStep is worse: it also matches no branch, but describeStep still produces a toast, so the user is told about a redo that changed nothing. I don't know whether such a type exists today, but if one is added later, this is where it would be forgotten.

I keep the structure of the when and extend it with a null branch and an else branch that only log. Both use Log.w, because the click passed the enabled check and yet nothing was reapplied. The dropped click stays at Log.d, since ignoring it is intended, but it now reports canRedo(). If that value is true while the button is disabled, the button state is stale, and that is exactly what someone chasing a dead button needs to see. The comment about the null result claims that no branch matches, so it has to be reworded.

For the speed branch, the useful information is the transition. I read mMoveFrameTime before it is overwritten and log the old and new values together. Suppose mMoveFrameTime is 3000 and the step's mFrameTime is 1500. The present code writes "recover Speed ...", while the new code writes "redo speed: frame time 3000 -> 1500, moveEffect present=true" when callerContext.moveEffect is set. That last flag matters because onProgressChanged is called through a safe call: with a null moveEffect the info is updated but nobody is notified, and today that leaves no sign.

After refreshTabs() I log canRedo() next to mRecoverTab.isEnabled. refreshTabs() presumably derives the button state from the step manager, so the two values should agree, and a line where they differ points directly at the refresh. This message is written for every accepted click, including one where redo() returned null, so its wording does not claim that a step was applied.

The restore in pushRedoSteps needs its own message, because a wrong redo order after reopening a project starts there. With a saved list of two motion steps followed by one speed step, the present code says nothing. The new code writes "restored 3 redo steps: 2 motion, 0 mask, 1 speed, top=SpeedEditStep". The top is the last saved element, since addAll keeps list order and peek() returns the last one. The stack cannot be empty at that point because of the isEmpty check. I still use a safe call on the peeked element, so that a null entry in saved data cannot turn a log line into a crash. For an empty list, a new else branch records that the manager's stack is kept and whether it can redo.

I considered logging every step in the restored stack, but a long editing session would produce an unwieldy line, and the counts plus the top answer the likely questions. In a shrunk build the class names in the top and unhandled-step messages may be shortened, whereas the counts are spelled out in the text and stay readable. The tag goes into a private constant, because nine messages now share it.

A test should pin down that the extra branches change nothing but the log. For a null step, neither redoMotion() nor redoMask() is called and mMoveFrameTime is untouched, yet onMoveEditStart still runs. For a speed step, mMoveFrameTime ends up as the step's mFrameTime and onProgressChanged receives the same value. Anyone who filters logcat by "MoveEffectPresenter" to follow redo has to switch to "RecoverPresenter"; that is the one visible cost, and the task asks for it.

@@ -22,6 +22,10 @@
 import java.util.Stack
 
 class RecoverPresenter : MoveEditPresenter() {
+    companion object {
+        private const val LOG_TAG = "RecoverPresenter"
+    }
+
     override fun onModelBound(model: MoveEditProject, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
 
@@ -31,27 +35,41 @@
         mRecoverTab.setOnClickListener { //恢复撤销的移动点集合、蒙版序列中的操作
             // Clicks that arrive while the button is disabled are dropped, so no redo is
             // attempted.
-            if (!mRecoverTab.isEnabled) return@setOnClickListener
+            if (!mRecoverTab.isEnabled) {
+                // canRedo=true here means that the button state is stale.
+                Log.d(LOG_TAG, "redo click dropped: button disabled, " +
+                        "canRedo=${model.mMoveEffectStepManager.canRedo()}")
+                return@setOnClickListener
+            }
             callerContext.mListenerBus.post(MotionModeEvent(1))
-            // The result may be null; then no branch below matches and only the toast is skipped.
+            // The result may be null; that case is only logged below, and the toast is skipped.
             val redoStep = model.mMoveEffectStepManager.redo()
 
             when {
                 redoStep is MotionEditStep -> {
                     mMotionMaskView.redoMotion()
-                    Log.d("MoveEffectPresenter", "recover MotionPath ...")
+                    Log.d(LOG_TAG, "redo motion: path reapplied to the mask view")
                 }
                 redoStep is MaskEditStep -> {
                     //重绘已撤销的蒙版路径
                     mMotionMaskView.redoMask()
-                    Log.d("MoveEffectPresenter", "recover MaskPath ...")
+                    Log.d(LOG_TAG, "redo mask: path reapplied to the mask view")
                 }
                 redoStep is SpeedEditStep -> {
                     // Redo applies the step's new mFrameTime, where undo applied mPreFrameTime,
                     // and passes it to onProgressChanged.
+                    val oldFrameTime = model.editInfo.mMoveEffectInfo.mMoveFrameTime
                     model.editInfo.mMoveEffectInfo.mMoveFrameTime = redoStep.mFrameTime
                     callerContext.moveEffect?.onProgressChanged(redoStep.mFrameTime)
-                    Log.d("MoveEffectPresenter", "recover Speed ...")
+                    Log.d(LOG_TAG, "redo speed: frame time $oldFrameTime -> ${redoStep.mFrameTime}, " +
+                            "moveEffect present=${callerContext.moveEffect != null}")
+                }
+                redoStep == null -> {
+                    Log.w(LOG_TAG, "redo returned no step although the button was enabled")
+                }
+                else -> {
+                    // The toast below still appears, although nothing was reapplied.
+                    Log.w(LOG_TAG, "redo step not handled: ${redoStep.javaClass.name}")
                 }
             }
             // describeStep gets true here, where PreStepPresenter passes false for the same kind
@@ -59,6 +77,9 @@
             redoStep?.let { ToastUtil.normal(MoveEffectHelper.describeStep(true, it)) }
 
             refreshTabs()
+            // The two values should agree once the buttons are refreshed.
+            Log.d(LOG_TAG, "after redo click: canRedo=${model.mMoveEffectStepManager.canRedo()}, " +
+                    "button enabled=${mRecoverTab.isEnabled}")
             syncEditInfo()
             callerContext.moveEffect?.onMoveEditStart(model.editInfo)
             MoveClickLogger.logForward(model.moveTag)
@@ -78,6 +99,14 @@
             val stack = Stack<MoveEditStep>()
             stack.addAll(model.editInfo.mRecoverSteps)
             model.mMoveEffectStepManager.recover = stack
+            Log.d(LOG_TAG, "restored ${stack.size} redo steps: " +
+                    "${stack.count { it is MotionEditStep }} motion, " +
+                    "${stack.count { it is MaskEditStep }} mask, " +
+                    "${stack.count { it is SpeedEditStep }} speed, " +
+                    "top=${stack.peek()?.javaClass?.simpleName}")
+        } else {
+            Log.d(LOG_TAG, "no saved redo steps, keeping the manager's stack, " +
+                    "canRedo=${model.mMoveEffectStepManager.canRedo()}")
         }
     }
 
